Inspections built on this base class are handed whole methods, fields and classes, but never the parts of a method signature that web service rules often concern: its parameters and the exceptions it declares. An inspection that wants to flag one parameter or one declared exception has to dig it out of the method itself. Let inspections optionally receive each method parameter and each declared exception, together with the method it belongs to. Whatever excludes a method must exclude its signature parts too. Existing inspections must keep compiling and reporting as they do now.

The visitor built here dispatches at the level of whole declarations. According to the header, each method and field goes to checkMember and each class goes to doCheckClass, and visitClass shows the usual shape: ask isNotAcceptableMember, return early if the element is unwanted, otherwise call the check. Nothing is dispatched for the pieces of a method signature. An inspection with a rule about a parameter or a declared exception gets only the PsiMethod through checkMember and has to walk the parameter list and the throws clause itself. That walk is the same for every inspection that needs it, so the base class is the right home for it.

I want two more points of dispatch: one for a parameter of a method and one for an exception type named in a throws clause. Both should pass the declaring method along, because a rule about a parameter rarely makes sense without the operation it belongs to. With the element itself in hand, an inspection can register its problem on that one parameter or exception reference instead of on the method as a whole.

The first design question is whether the new checks should be abstract like checkMember and doCheckClass. They should not. WebServicesBasesTest creates an anonymous subclass of AbstractWebServicesInspection and calls buildVisitor(holder, false) on it, and other concrete inspections probably extend the class as well. A new abstract method would stop all of them compiling. Hooks with empty bodies keep them valid, and an inspection that overrides neither hook reports nothing new. The class already has that style of hook in isSimpleMethodInXmlTypeClass, which has a harmless default and may be overridden.

The second question is where to do the dispatch. One option is to iterate over the parameters and the throws list inside visitMethod, after checkMember. I prefer separate visitParameter and visitReferenceList methods. The inspection visitor is offered each PSI element of a file in turn, so parameters and reference lists arrive by themselves, and the existing method visit stays as it is. It also means that a caller which hands the visitor only a method, as a unit test with a simple stand-in for PsiMethod might, does not suddenly need a working parameter list behind it.

Because these visits arrive independently of the method visit, they have to filter for themselves. The rule has to be the method's own rule, otherwise a constructor could be hidden from checkMember while its parameters were still checked. So I go through one small helper that takes the enclosing element, returns null if it is not a PsiMethod, and otherwise asks isNotAcceptableMember about that method. A subclass that overrides isNotAcceptableMember gets the same answer for the signature parts without doing anything extra, and the note on isSimpleMethodInXmlTypeClass should say that skipping a method also skips its signature.

For a parameter, the enclosing element is getDeclarationScope(). This matters because PsiParameter covers more than method parameters: the variable of a catch section, of a for-each loop and of a lambda are parameters too, and their scope is not a method. The instanceof test in the helper drops them. Using the parent instead would give the parameter list and require another step, and it would express the intent less clearly.

For exceptions, the visitor receives a PsiReferenceList, which also represents the extends and implements clauses of a class and the bounds of a type parameter. Those have a class or a type parameter as their parent. The only reference list that sits directly under a PsiMethod is its throws list, so the parent check is enough to tell them apart. A method without a throws clause yields no reference elements, and the loop simply does nothing.

Take a method greet(String name) throws RemoteException in an ordinary Java class. Today the visitor overrides no parameter or reference list visit, so the subclass is called for greet through checkMember and never for name or RemoteException. With the new visits, checkMethodParameter is called once with greet and name, and checkThrownException once with greet and the reference to RemoteException. With throws IOException, RemoteException the second hook runs twice, in the order of the clause.

Now take a constructor Greeter(String prefix) throws IOException. The filter answers true for a PsiMethod whose isConstructor() is true, so the helper returns null for both prefix and the throws list, and neither hook is called. A method of an anonymous class is rejected through its containing class in the same way. These are today's exclusions for members, carried over to the signature rather than decided afresh, and I want the comments beside those conditions to say so.

The cost is one more filter call per method parameter and per throws list, even for inspections that leave the hooks empty. The filter is mostly type and flag checks, so I accept that; an expensive override of isSimpleMethodInXmlTypeClass would be the one case worth measuring. The exception hook gets the reference rather than a resolved class, which leaves it to the inspection whether to resolve and what to do when the type cannot be found.

A test should override both hooks, record the arguments, and pin down the greet case above, including the order of two declared exceptions. It should also confirm that a constructor, a method of an anonymous class and a method skipped by isSimpleMethodInXmlTypeClass deliver nothing to either hook, that a catch parameter and an implements list are ignored, and that a subclass with neither hook overridden still compiles and runs.

@@ -1,7 +1,9 @@
 /*
  * Base for local Java inspections that are enabled by default at warning level. Its visitor passes
- * each method and field to checkMember and each class to doCheckClass. Before dispatch,
- * isNotAcceptableMember filters out elements the subclass should not see.
+ * each method and field to checkMember and each class to doCheckClass. The parameters and declared
+ * exceptions of a method go to the optional hooks checkMethodParameter and checkThrownException.
+ * Before dispatch, isNotAcceptableMember filters out elements the subclass should not see; a
+ * parameter or declared exception is filtered by the method it belongs to.
  */
 package com.intellij.ws.inspections;
 
@@ -14,10 +16,14 @@
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiAnonymousClass;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiJavaCodeReferenceElement;
 import com.intellij.psi.PsiMember;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiReferenceList;
 import com.intellij.psi.PsiTypeParameter;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,12 +45,14 @@
       return true;
     }
 
+    // Skipping a constructor also skips its parameters and declared exceptions.
     if (memberOriginal instanceof PsiMethod && ((PsiMethod)memberOriginal).isConstructor()) {
       return true;
     }
 
     // A class is tested as itself, while a method or field is tested by its containing class, so
-    // members of an anonymous class are skipped along with the class.
+    // members of an anonymous class, and the signatures of its methods, are skipped along with the
+    // class.
     PsiClass aClass = memberOriginal instanceof PsiClass ? (PsiClass)memberOriginal : memberOriginal.getContainingClass();
     if (aClass instanceof PsiAnonymousClass || aClass instanceof PsiTypeParameter) {
       return true;
@@ -64,10 +72,21 @@
 
   /**
    * Hook that never excludes a method here; a subclass can override it to skip methods by its own
-   * rule.
+   * rule. The parameters and declared exceptions of a skipped method are skipped with it.
    */
   protected boolean isSimpleMethodInXmlTypeClass(final PsiMethod method) {
     return false;
+  }
+
+  /**
+   * Returns the given owner of a signature part as a method, or null if it is not a method or if
+   * isNotAcceptableMember rejects it.
+   */
+  private PsiMethod findAcceptableMethod(final PsiElement owner) {
+    if (!(owner instanceof PsiMethod)) return null;
+
+    final PsiMethod method = (PsiMethod)owner;
+    return isNotAcceptableMember(method) ? null : method;
   }
 
   @NotNull
@@ -92,6 +111,24 @@
 
         doCheckClass(c, problemsHolder);
       }
+
+      public void visitParameter(final PsiParameter psiParameter) {
+        // Catch, for-each and lambda parameters have a scope that is not a method.
+        final PsiMethod method = findAcceptableMethod(psiParameter.getDeclarationScope());
+        if (method == null) return;
+
+        checkMethodParameter(problemsHolder, method, psiParameter);
+      }
+
+      public void visitReferenceList(final PsiReferenceList list) {
+        // The only reference list directly under a method is its throws clause.
+        final PsiMethod method = findAcceptableMethod(list.getParent());
+        if (method == null) return;
+
+        for (PsiJavaCodeReferenceElement reference : list.getReferenceElements()) {
+          checkThrownException(problemsHolder, method, reference);
+        }
+      }
     };
   }
 
@@ -102,4 +139,18 @@
   protected abstract void checkMember(ProblemsHolder problemsHolder, PsiMember psiMember);
 
   protected abstract void doCheckClass(PsiClass psiClass, ProblemsHolder problemsHolder);
+
+  /**
+   * Hook called for each parameter of an accepted method. Does nothing here; a subclass can override
+   * it to report problems on a single parameter.
+   */
+  protected void checkMethodParameter(ProblemsHolder problemsHolder, PsiMethod psiMethod, PsiParameter psiParameter) {
+  }
+
+  /**
+   * Hook called for each exception in the throws clause of an accepted method, in the order of the
+   * clause. The reference is passed unresolved. Does nothing here; a subclass can override it.
+   */
+  protected void checkThrownException(ProblemsHolder problemsHolder, PsiMethod psiMethod, PsiJavaCodeReferenceElement reference) {
+  }
 }
